When leaving the folder step, the wizard builds the comma-separated folder list by hand inside `next()`. It appends a comma after every checked folder and then trims the last one off again. That makes `next()` hard to read, and the separator handling is easy to get wrong. The folder list should be produced in a simpler, self-contained way. The resulting string must stay exactly the same as today.

Today the folder-step branch of `next()` creates a `StringBuffer` and walks `folderSelectionStep.getInputProperties()`. It casts each property to `CheckboxInputProperty` and, for each selected one, appends the label and then a `','`. Afterwards a separate guard checks `sb.length() > 0` and deletes the last character to remove the trailing separator. The joining logic is therefore split into two halves that have to agree with each other. The result is also mixed into the body of a method whose real job is deciding which step is being left. The dataset branch of `next()` is a single line, and this one is more than a dozen lines of string plumbing.

I want the branch to read like its siblings: one line that stores the chosen folders on the fetcher's properties. The gathering of names moves into a private helper next to `setPropertiesOnMailFetcher`, which already holds the other "copy step input onto the fetcher" logic. Inside the helper I collect the selected labels into a `List<String>` and return `String.join(",", ...)`. That removes the append-then-delete dance entirely. `List` and `LinkedList` are already imported and used by `tryGetFolderList`, so no new import is needed. A `StringJoiner` would also work, but it would need one, and it gains nothing here. This relies on `getLabel()` returning a `String`, which it almost certainly does for a checkbox label. The old code's `sb.append` would have accepted any type, so this is worth a quick compile check.

The outputs must not change. With INBOX and Sent checked, the old code builds "INBOX,Sent," and trims it to "INBOX,Sent". The new code joins ["INBOX", "Sent"] to the same "INBOX,Sent". With nothing checked, the old guard skips the delete and yields "". Joining an empty list also yields "". With a single folder, say Archive, both give "Archive" with no separator. The order follows `getInputProperties()` in both versions. A null label would print as "null" through `StringBuffer.append` and through `String.join` alike. A property that is not a checkbox still fails the cast with `ClassCastException` exactly as before, because the cast stays in the loop.

The comment describing the "INBOX,Sent" and empty-string results moves with the logic into the helper, so it stays true. The "drop the trailing separator" comment goes away together with the code it described. Nothing outside the class changes: `next()` keeps its signature and its step order, and `setNextStep()` and `showStep()` still run afterwards. Callers such as the menu only use `isExecutable()`, which is untouched.

A test should drive the wizard to the folder step with a stubbed list of checkbox properties, then call `next()` and read `fetcher.getProps()`. It should check three cases: two selected among three gives the two names joined by a single comma in list order, none selected gives an empty string, and exactly one selected gives that name with no comma.

@@ -109,23 +109,7 @@
         }
         else if(getCurrentStep() == this.folderSelectionStep)
         {
-            // With INBOX and Sent checked, the folder list becomes "INBOX,Sent", and with nothing
-            // checked it becomes an empty string.
-            StringBuffer sb = new StringBuffer();
-           for(IInputProperty property : this.folderSelectionStep.getInputProperties() )
-           {
-               CheckboxInputProperty folderSelection = (CheckboxInputProperty)property;
-               if(folderSelection.isSelected())
-               {
-                   sb.append(folderSelection.getLabel());
-                   sb.append(',');
-               }
-           }
-           // drop the trailing separator, if any folder was selected
-           if (sb.length() > 0) {
-               sb.delete(sb.length()-1, sb.length());
-           }
-           this.fetcher.getProps().setFolderList(sb.toString());
+            this.fetcher.getProps().setFolderList(collectSelectedFolderNames());
         }
 
         setNextStep();
@@ -170,6 +154,22 @@
         properties.setProtocol(this.mailPropsWizardStep.getProtocol().toLowerCase());
     }
 
+    private String collectSelectedFolderNames()
+    {
+        // With INBOX and Sent checked, the folder list becomes "INBOX,Sent", and with nothing
+        // checked it becomes an empty string.
+        List<String> selectedFolders = new LinkedList<>();
+        for(IInputProperty property : this.folderSelectionStep.getInputProperties())
+        {
+            CheckboxInputProperty folderSelection = (CheckboxInputProperty)property;
+            if(folderSelection.isSelected())
+            {
+                selectedFolders.add(folderSelection.getLabel());
+            }
+        }
+        return String.join(",", selectedFolders);
+    }
+
     @Override
     public void previous() {
         setPreviousStep();
